The channel contact sheet offers four rows: make administrator, make member, remove, and view the contact. The binding hands out these rows only as bare text views, so any screen that wants to react to a tap has to attach its own listener to each one and look up the current view model itself. Let a screen register once for all four actions and be told which was chosen, together with the view model assigned at the time of the tap. A tap with no view model assigned should do nothing, and a screen must be able to stop listening. Existing callers must keep working unchanged.

The binding knows two things about the contact sheet: which text view plays which part, and which view model is assigned. The comment above the accessors spells out the first, listing make administrator, make member, remove and the contact. The public viewModel field carries the second. Nothing in the class brings the two together when a row is tapped, although acting on a contact is what these rows are for.

As it stands, a screen that wants the taps has to fetch each accessor, attach a listener and then read viewModel inside that listener. The field's own comment says it may stay null until a view model is assigned, so each listener has to deal with that case as well. That is the same small decision made four times outside the class that owns both pieces, and the constructor names, labelText, totalText and subtotalText, give no help in picking the right view.

I want one registration on the binding, setContactActions, taking a ContactActions with one method per row. Each method receives a non-null ChannelSettingsViewModel. A separate method for each action is better here than a single callback carrying a view or an integer, because the screen then never has to compare views and a missing action is a compile error. The cost is that an implementer has to supply all four, which seems right for a sheet with exactly four choices.

Inside the class I use one click listener, created in the constructor next to the other final assignments, and a private dispatchRowClick that compares the tapped view with the existing accessors. Going through the accessors rather than the raw fields matters: valueText is a poor name for the row that opens the contact, while getBottomSheetChannelContactViewContact says what it is. The mapping of role to view stays in one place, and taps follow it. Four separate anonymous listeners would also work, but each would repeat the null checks I am trying to get rid of.

The view model is read when the tap happens, not when the screen registers. Suppose a screen registers while viewModel holds A and then assigns B. Today a listener that captured A at wiring time would go on acting on A. With the new dispatch, a tap on the row returned by getBottomSheetChannelContactDemote reads the field, finds B and calls onDemote with B. No second registration is needed, and the order of registering and assigning does not matter.

The other example is a tap before any view model is there. With viewModel null and actions registered, a tap on valueText reaches dispatchRowClick, which returns at the null check, so onViewContact is not called. Once the field is set, the same tap calls onViewContact with that object. At present this class does nothing with either tap, since it holds no listener at all. Ignoring the early tap is the sensible choice, because there is no contact to act on yet and the callback promises a non-null argument.

Unregistering needs a little care on Android. View.setOnClickListener marks a view clickable whenever it is called, even when the argument is null. If I only passed null, the rows would go on swallowing touches and could still show a pressed state with nothing behind it. So listenToRow sets the listener first and then sets clickable according to whether actions are present. Doing it in the opposite order would leave the rows clickable after unregistering.

Registration takes over the rows completely. A click listener that a screen attached earlier is replaced, and passing null clears whatever listener is there, including a foreign one. I state the replacement in the method comment, because a caller mixing both styles would notice it. The constructor only creates the listener object and attaches it to nothing, so a screen that never calls setContactActions sees no difference in its rows.

I considered making viewModel private behind a setter while working on this, and I decided against it. The contact sheet fragment assigns the field directly after inflating the binding, and DetailHeaderBinding extends this class and probably reads the field as well. The dispatch only needs to read the field, so it can stay public and assignable exactly as it is. Moving the fragment over to the new registration is a separate step that nothing here forces.

The subclass deserves one check. The new helper methods and fields are private, so they cannot clash with anything declared there, but setContactActions and the nested ContactActions type are inherited. It also remains to be confirmed that the generated implementation does not install click listeners of its own on these rows; if it did, whichever side ran last would win. I expect it only sets text, given that the comment speaks of executeBindings supplying labels.

A test should inflate the sheet, register a recording ContactActions and call performClick on each of the four accessors, checking that exactly the matching method fires with the assigned view model. It should then swap the view model and click again, expecting the new object. Two more cases pin down the edges: a click with viewModel null records nothing, and after setContactActions(null) a click records nothing and every row reports isClickable as false.

@@ -17,7 +17,8 @@
 
 /**
  * Base for the stats layout; the view model is assigned later and read by the generated
- * implementation.
+ * implementation. Taps on the contact sheet's rows reach a screen through
+ * {@link #setContactActions}.
  */
 public abstract class StatsBinding extends ViewDataBinding {
     /**
@@ -45,6 +46,14 @@
      */
     public ChannelSettingsViewModel viewModel;
 
+    /**
+     * Null while no screen listens to the rows.
+     */
+    @Nullable
+    private ContactActions contactActions;
+
+    private final View.OnClickListener rowClickListener;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -57,6 +66,13 @@
         this.totalText = totalText;
         this.subtotalText = subtotalText;
         this.container = container;
+        // One listener for every row; the tapped view decides the action.
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                dispatchRowClick(row);
+            }
+        };
     }
 
     @NonNull
@@ -78,8 +94,27 @@
         return (StatsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.bottom_sheet_channel_contact, viewGroup, z, null);
     }
 
+    /**
+     * Routes taps on the four rows to the given actions, replacing any click listener set on the
+     * rows before. Passing null makes the rows stop reacting.
+     */
+    public void setContactActions(@Nullable ContactActions contactActions) {
+        this.contactActions = contactActions;
+        listenToRow(getBottomSheetChannelContactPromote());
+        listenToRow(getBottomSheetChannelContactDemote());
+        listenToRow(getBottomSheetChannelContactRemoveContact());
+        listenToRow(getBottomSheetChannelContactViewContact());
+    }
+
+    private void listenToRow(@NonNull TextView row) {
+        row.setOnClickListener(contactActions == null ? null : rowClickListener);
+        // Setting a listener turns clickable on, even for null, so this has to come second.
+        row.setClickable(contactActions != null);
+    }
+
     // The contact sheet's views under the names its fragment reads: each shows the label that
     // executeBindings gives it (make administrator, make member, remove, the contact).
+    // dispatchRowClick relies on the same names to tell the rows apart.
     @NonNull
     public TextView getBottomSheetChannelContactPromote() {
         return labelText;
@@ -99,4 +134,34 @@
     public TextView getBottomSheetChannelContactViewContact() {
         return valueText;
     }
+
+    private void dispatchRowClick(View row) {
+        // Read on each tap, so a view model assigned after registration is the one passed on.
+        ChannelSettingsViewModel current = viewModel;
+        if (contactActions == null || current == null) {
+            return;
+        }
+        if (row == getBottomSheetChannelContactPromote()) {
+            contactActions.onPromote(current);
+        } else if (row == getBottomSheetChannelContactDemote()) {
+            contactActions.onDemote(current);
+        } else if (row == getBottomSheetChannelContactRemoveContact()) {
+            contactActions.onRemoveContact(current);
+        } else if (row == getBottomSheetChannelContactViewContact()) {
+            contactActions.onViewContact(current);
+        }
+    }
+
+    /**
+     * The contact sheet's choices, each called with the view model assigned when the row is tapped.
+     */
+    public interface ContactActions {
+        void onPromote(@NonNull ChannelSettingsViewModel viewModel);
+
+        void onDemote(@NonNull ChannelSettingsViewModel viewModel);
+
+        void onRemoveContact(@NonNull ChannelSettingsViewModel viewModel);
+
+        void onViewContact(@NonNull ChannelSettingsViewModel viewModel);
+    }
 }
